The verify-info screen formats the cardholder's details badly. The city line joins city and state with a bare period, so "Austin", "TX", "78701" shows as "Austin.TX 78701" instead of "Austin, TX 78701". Missing parts show up as the word "null" in the name and city lines. An empty second address line leaves a blank gap. The card is also stored under another fragment's key constant but read back under this fragment's own key. The screen should show a clean, conventional address, and the card should be written and read under the same key.

The fragment reads a CreditCardInfo from its arguments in onCreate and fills four labels from it in onInitFragment. The name label gets firstName, a space and lastName. The first address label gets street and the second gets floor. The city label is built as city, then ".", then state, then a space, then zip. The comment above that line states the period outright, with the example "Austin.TX 78701". That is not how a US address is written. The separator between city and state should be a comma followed by a space.

The string concatenation has a second weakness. In Java, concatenating a null field gives the literal text "null". A card with no last name shows "Jane null". A card with no state shows "Austin.null 78701". Nothing in these lines guards against that, and a billing address without a second line is normal. The floor label is set straight from the field. When the field is empty, the layout keeps an empty row between the street and the city line.

The fourth problem is in newInstance. It stores the card with bundle.putSerializable under AddMoneyNickNameFragment.CREDIT_CARD_INFO. onCreate reads it back with this class's own CREDIT_CARD_INFO. Both constants are probably the same text today, which is why the screen works. Still, the pairing depends on another fragment's constant never changing. If the two ever differ, getSerializable returns null and onInitFragment fails on the first field access. AddMoneyActivity builds this fragment through newInstance, so writing and reading under this class's own key keeps that path working. It also removes the hidden dependency. The constant's value stays the same, so anything else reading that key is unaffected.

For the formatting I want one small private helper that joins only the parts that are present. I'll call it joinNonEmpty(separator, parts...). It skips null or blank parts, trims the rest, and puts the separator only between parts that remain. I considered writing explicit null checks inline at each setText. That would repeat the same three-way logic for the name, the floor and the city line, and the city line would need nested conditions for every combination of missing city, state and zip. The helper takes Object parts and calls toString on them. That way it works however CreditCardInfo types zip, which I have not checked here, and the concatenation it replaces accepted any type as well.

The city line becomes two joins. The inner one joins city and state with ", ". The outer one joins that result and zip with " ". With "Austin", "TX", "78701", the present code gives "Austin.TX 78701" and the new code gives "Austin, TX 78701". With city "Austin", state null and zip "78701", the present code gives "Austin.null 78701" and the new code gives "Austin 78701". If all three parts are missing, the label is empty instead of "null.null null". The name line uses the same helper with a space. "Jane" and "Roe" still give "Jane Roe", "Jane" with a null last name gives "Jane", and leading or trailing spaces inside a name are trimmed away.

For the second address line, I run floor through the helper. That turns a null or whitespace-only value into an empty string. I set the label to that string, then set its visibility to View.GONE when it is empty and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because onInitFragment can run again on a recreated view, and the label should not stay hidden from an earlier card. View is already imported for the click listeners, so no new import is needed. The street label stays as it is. setText on a null value already shows nothing rather than "null", and it is the one line an address always has.

The comment above the city line becomes false once the separator changes, so I rewrite it with the new example and a note that missing parts are left out. The comment above the name line still holds for two present names. The click listeners, the layout and title resources, and the tag are not touched.

A test should pin down the three city-line cases above, the name with and without a last name, and that the second address label is GONE for null, "" and "  " and VISIBLE with its text for "Apt 4". It should also check that a card passed to newInstance comes back intact from getArguments().getSerializable(CREDIT_CARD_INFO).

@@ -32,7 +32,7 @@
 	{
 		AddMoneyVerifyInfoFragment fragment = new AddMoneyVerifyInfoFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable(AddMoneyNickNameFragment.CREDIT_CARD_INFO, card);
+		bundle.putSerializable(CREDIT_CARD_INFO, card);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -70,17 +70,21 @@
 
 		// First and last name are joined with one space, for example "Jane" and "Roe" become "Jane
 		// Roe".
-		name.setText(mCreditCardInfo.firstName + " " + mCreditCardInfo.lastName );
+		// A missing part is left out instead of showing as "null".
+		name.setText(joinNonEmpty(" ", mCreditCardInfo.firstName, mCreditCardInfo.lastName));
 
 		TypefaceTextView address1 = (TypefaceTextView) root.findViewById(R.id.linkcard_information_label_address1);
 		TypefaceTextView address2 = (TypefaceTextView) root.findViewById(R.id.linkcard_information_label_address2);
 		TypefaceTextView city =     (TypefaceTextView) root.findViewById(R.id.linkcard_information_label_city);
 
 		address1.setText(mCreditCardInfo.street);
-		address2.setText(mCreditCardInfo.floor);
-		// Joins city and state with a period and adds the zip after a space, for example "Austin",
-		// "TX", "78701" become "Austin.TX 78701".
-		city.setText(mCreditCardInfo.city + "." + mCreditCardInfo.state + " " + mCreditCardInfo.zip);
+		String floor = joinNonEmpty(" ", mCreditCardInfo.floor);
+		address2.setText(floor);
+		// An empty second address line is hidden so the city line follows the street directly.
+		address2.setVisibility(floor.length() == 0 ? View.GONE : View.VISIBLE);
+		// Joins city and state with a comma and a space and adds the zip after a space, for example
+		// "Austin", "TX", "78701" become "Austin, TX 78701". Missing parts are left out.
+		city.setText(joinNonEmpty(" ", joinNonEmpty(", ", mCreditCardInfo.city, mCreditCardInfo.state), mCreditCardInfo.zip));
 
 		// Edit and review both pass the unchanged card object, leaving it to the listener to tell
 		// the two actions apart.
@@ -106,6 +110,33 @@
 		});
 
 		return root;
+	}
+
+	/**
+	 * Joins the parts with the given separator, skipping parts that are null or blank and
+	 * trimming the others.
+	 */
+	private static String joinNonEmpty(String separator, Object... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts)
+		{
+			if (part == null)
+			{
+				continue;
+			}
+			String text = part.toString().trim();
+			if (text.length() == 0)
+			{
+				continue;
+			}
+			if (builder.length() > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	/**
